Turning a shown interface text back into an interface id is spelled out twice for Ethernet Direct tunnels and for the older gateway groups, and the rule giving a primary or secondary gateway server its logical interface is spelled out three times. A fix to one copy can easily miss the others, and then a route hop would be saved under one id and shown or checked under another. Each of these rules should exist once and be used everywhere it applies. This is a restructuring only: every existing call must keep returning exactly the ids and texts it returns today.

The code I want to restructure answers one question from several directions: which packed interface id belongs to a piece of display text, or to a gateway role. The id holds a port in the upper 16 bits and a logical interface in the lower 16. The answer is used when a route is built and again when it is shown, so every place that computes it has to agree with the others. Today that agreement rests on copies staying equal.

The first repeated rule is the Ethernet Direct lookup. Text that starts with SHORTCUT_IF_STRING has its prefix cut off, and the rest is compared with the tunnel name of every shortcut whose add flag is 1. The first equal name gives getIfIdFromPortSubid of its port and logical interface. That loop stands in full in both places that parse display text, and the only difference between them is an explanatory comment.

The second is the gateway group walk for older nodes, and it is the one that worries me most. It goes through the valid groups, keeps those with the parsed name, skips entries whose add flag is not 1, and then has two ways to match. An entry for the node itself gives its own port with the primary or secondary logical interface. Otherwise a gateway server matches on the interface IP and gives the server port and server logical interface. It is about forty lines of deep nesting, written out twice with the same conditions.

The third is small but appears three times: a new-style gateway server gets logical interface 1 when it is primary, 2 when it is secondary, and -1 when it is neither. Two of the copies carry a remark that this is not scalable and the third one says the UI depends on it. So whoever changes the numbering later has to find all three, and nothing in one points to the others.

I give each rule one private home. getShortcutInterface takes the node configuration and the tunnel name, getGatewayGroupInterface takes the node, the group name and the IP, and getGwServerRoleLogicalIf takes the new gateway server configuration. The numbers 1 and 2 get names as well, so the dependency the remarks warn about is written down beside the values. The places that use the rules then say which rule applies and no longer spell out how it works.

The tempting alternative is to make the form without a neighbour call the form with one and pass null for the neighbour. I reject that. The javadoc says the neighbour is used to choose the interface on newer gateway nodes, so a null there would probably fail for some nodes, and the two forms probably also differ in how they treat newer nodes. Sharing only the parts that are identical keeps those differences where they are, and settling them would be a change of behaviour that deserves its own decision.

I also leave the role helper at returning just the logical interface, not the packed id. Two of its users take the port from the server itself, through getGwSrvPortNum, while the third works out the id for the node on the interface side and probably takes the port from that node's own configuration. A helper that packed the id would suit only two of the three. The shared part really is the role number, and each user goes on combining it with its own port.

Inside the gateway group walk I flatten the nesting with continue for groups that are not valid, groups with another name and entries whose add flag is not 1. The order of the tests must not move. The validity test comes before the group is fetched, and the name is compared only after that. Within an entry, the node's own IP is tested before the server case, so a server that also has its own entry still gets the port and logical interface of that entry when the walk reaches it first.

Take the text "Ethernet Direct: east" on a node with an added shortcut named east, port 3 and logical interface 2. At present the loop packs these into 196610, and getShortcutInterface gives 196610 too. With the add flag at 0, or with a shortcut named East, no entry matches. The javadoc promises -1 when nothing matches, and the helper returns that -1 itself at its end.

For the group walk, suppose an older node has an added entry under its own IP with port 2, primary logical interface 1 and secondary logical interface 2. If isConnectedToPrimary is true the present lines give 131073, otherwise 131074, and the shared method gives the same two values. That question is still asked only once the node's own entry is found. This matters because answering it walks the topology edges and prints a line when there is no match.

A server that is neither primary nor secondary is the odd case for the role rule. The logical interface is then -1, and combining -1 with any port sets all the bits, so the id is -1 whatever the port is. I keep the -1 in the helper and do not turn it into an exception or a zero, since callers probably read -1 as no match and a zero would look like a real id. A secondary server on port 3 gives 196610 before and after.

One oddity I leave alone on purpose. In isConnectedToPrimary the newer-server case returns true whenever the role id equals the edge's id, so it does that for a secondary server as well. It may be intended, or it may be a slip, but correcting it would alter results, and this work promises not to. With the role rule in one place the question is at least easier to see and to take up separately.

Nothing outside has to change. The static route panel calls the form that takes a neighbour, for both ends of a hop, and the statistics table and other panels call the display method. Those signatures stay as they are, and everything new is private. The panel's two calls swap the nodes, so each end of a hop is resolved from its own node's configuration, which makes it useful that both go through the same lookup.

A test should pin the ids and not the structure. For both parsing forms it should cover a tunnel that matches, one whose add flag is 0 and an unknown name. For older nodes it should cover an own entry on the primary and on the secondary side, a server matched by IP, and an entry with the add flag off. For the role rule it should check a primary, a secondary and a server with neither role, through the display method and through the parsing with a neighbour. Every one of these expectations should hold on the present code too, which is what makes them a fair check of a restructuring.

@@ -53,6 +53,13 @@
 	 */
 	public static final String GWGROUP_IF_DELIMITER_STRING = "; Interface ";
 	public static final String NEW_GW_CONFIG_STRING = "Gateway Config: ";
+	
+	/**
+	 * Logical interfaces that stand for the role of a new gateway server. The UI depends on
+	 * these values.
+	 */
+	private static final int PRIMARY_GW_SERVER_LOGICAL_IF = 1;
+	private static final int SECONDARY_GW_SERVER_LOGICAL_IF = 2;
 	
 	/**
 	 * Packs a port into the upper 16 bits and a sub id into the lower 16; port 3 with sub id 2
@@ -395,6 +402,88 @@
 	}
 	
 	/**
+	 * Compares the tunnel name exactly with each added shortcut. The first match returns its port
+	 * and logical interface packed together; -1 means no match.
+	 */
+	private static int getShortcutInterface(NodeSysConfig nodeSysConfig, String tunnelName)
+	{
+		ArrayList<EthernetShortcutConfig> shortcuts = nodeSysConfig.getEthernetShortcutConfig();
+		
+		for (EthernetShortcutConfig shortcut : shortcuts)
+		{
+			if (shortcut.getAddFlag() == 1 && shortcut.getTunnelName().equals(tunnelName))
+			{
+				int portNum = shortcut.getPortNum();
+				int logicalIf = shortcut.getLogicalIf();
+				
+				return getIfIdFromPortSubid(portNum, logicalIf);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Walks the valid gateway groups of an older node that carry the given name, counting only
+	 * entries with add flag 1. An entry for this node returns its port with the primary or
+	 * secondary logical interface chosen by isConnectedToPrimary. Otherwise, on a gateway server,
+	 * the entry whose IP equals intfIp returns the server port and server logical interface.
+	 * Returns -1 when nothing matches.
+	 */
+	private static int getGatewayGroupInterface(NmsNode node, String groupName, int intfIp)
+	{
+		NodeSysConfig nodeSysConfig = node.getNodeSysConfig();
+		ArrayList<GatewayServerConfig> groups = nodeSysConfig.getGatewayServerConfig();
+		
+		for (byte i = 0; i < groups.size(); i++)
+		{
+			if (!nodeSysConfig.isValidGatewayServer(i))
+			{
+				continue;
+			}
+			
+			GatewayServerConfig group = nodeSysConfig.getGatewayServer(i);
+			if (!group.getGrpName().equals(groupName))
+			{
+				continue;
+			}
+			
+			for (byte j = 0; j < group.getSize(); j++)
+			{
+				if (group.getIntfAddFlag(j) != 1)
+				{
+					continue;
+				}
+				
+				if (group.getIntfNodeIp(j) == node.getNodeIp())
+				{
+					// the entry of this node
+					int portNum = group.getIntfPortNum(j);
+					int logicalIf;
+					if (isConnectedToPrimary(node))
+					{
+						logicalIf = group.getIntfPrimaryLogicalIf(j);
+					}
+					else
+					{
+						logicalIf = group.getIntfSecondaryLogicalIf(j);
+					}
+					return getIfIdFromPortSubid(portNum, logicalIf);
+				}
+				else if (node.isGwServer() && (group.getIntfIp(j) == intfIp))
+				{
+					// the server side of the entry
+					int portNum = group.getIntfSrvPortNum(j);
+					int logicalIf = group.getIntfSvrLogicalIf(j);
+					return getIfIdFromPortSubid(portNum, logicalIf);
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Parses a display string back into a packed interface id, using neighbourNode to choose the
 	 * interface on newer gateway nodes. The radio strings map straight to fixed ids even when node
 	 * is null. Every other string needs node and returns -1 when node is null or nothing matches.
@@ -423,25 +512,9 @@
 				
 		if (interfaceString.startsWith(SHORTCUT_IF_STRING))
 		{
-			// Everything after the prefix is the tunnel name, which is compared exactly with each
-			// added shortcut; the first match returns its port and logical interface packed
-			// together.
+			// Everything after the prefix is the tunnel name.
 			String tunnelName = interfaceString.substring(SHORTCUT_IF_STRING.length());
-			ArrayList<EthernetShortcutConfig> shortcuts = nodeSysConfig.getEthernetShortcutConfig();
-			
-			for (EthernetShortcutConfig shortcut : shortcuts)
-			{
-				if (shortcut.getAddFlag() == 1)
-				{
-					if (shortcut.getTunnelName().equals(tunnelName))
-					{
-						int portNum = shortcut.getPortNum();
-						int logicalIf = shortcut.getLogicalIf();
-						
-						return getIfIdFromPortSubid(portNum, logicalIf);
-					}
-				}
-			}
+			return getShortcutInterface(nodeSysConfig, tunnelName);
 		}
 		else if (interfaceString.startsWith(GWGROUP_IF_STRING))
 		{
@@ -508,15 +581,7 @@
 							if (newGwSvrCfg.isValidGatewayServer())
 							{
 								int portNum = newGwiConfig.getIntfPortNum();												
-								int logicalIf = -1;
-								if (newGwSvrCfg.isPrimaryGwServer())
-								{
-									logicalIf = 1; //XXX dependency with UI
-								}
-								else if (newGwSvrCfg.isSecondaryGwServer())
-								{
-									logicalIf = 2; // XXX dependency with UI
-								}
+								int logicalIf = getGwServerRoleLogicalIf(newGwSvrCfg);
 								
 								return getIfIdFromPortSubid(portNum, logicalIf);
 							}							
@@ -526,51 +591,8 @@
 			}
 			else
 			{
-				// Older nodes walk the valid gateway groups that carry the parsed name, counting
-				// only entries with add flag 1. An entry for this node returns its port with the
-				// primary or secondary logical interface chosen by isConnectedToPrimary.
-				// Otherwise, on a gateway server, the entry whose IP equals the parsed IP returns
-				// the server port and server logical interface.
-				ArrayList<GatewayServerConfig> groups = nodeSysConfig.getGatewayServerConfig();
-	
-				for (byte i = 0; i < groups.size(); i++)
-				{
-					if (nodeSysConfig.isValidGatewayServer(i))
-					{
-						GatewayServerConfig group = nodeSysConfig.getGatewayServer(i);
-						if (group.getGrpName().equals(groupName))
-						{
-							for (byte j = 0; j < group.getSize(); j++)
-							{
-								if (group.getIntfAddFlag(j) == 1)
-								{
-									if (group.getIntfNodeIp(j) == node.getNodeIp())
-									{
-										// got it.  return the interface number
-										int portNum = group.getIntfPortNum(j);
-										int logicalIf;
-										if (isConnectedToPrimary(node))
-										{
-											logicalIf = group.getIntfPrimaryLogicalIf(j);
-										}
-										else
-										{
-											logicalIf = group.getIntfSecondaryLogicalIf(j);
-										}
-										return getIfIdFromPortSubid(portNum, logicalIf);
-									}
-									else if (node.isGwServer() && (group.getIntfIp(j) == intfIp))
-									{
-										// got a match.  return the interface number
-										int portNum = group.getIntfSrvPortNum(j);
-										int logicalIf = group.getIntfSvrLogicalIf(j);
-										return getIfIdFromPortSubid(portNum, logicalIf);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Older nodes take the match from their gateway groups.
+				return getGatewayGroupInterface(node, groupName, intfIp);
 			}
 		}
 		
@@ -608,21 +630,7 @@
 		if (interfaceString.startsWith(SHORTCUT_IF_STRING))
 		{
 			String tunnelName = interfaceString.substring(SHORTCUT_IF_STRING.length());
-			ArrayList<EthernetShortcutConfig> shortcuts = nodeSysConfig.getEthernetShortcutConfig();
-			
-			for (EthernetShortcutConfig shortcut : shortcuts)
-			{
-				if (shortcut.getAddFlag() == 1)
-				{
-					if (shortcut.getTunnelName().equals(tunnelName))
-					{
-						int portNum = shortcut.getPortNum();
-						int logicalIf = shortcut.getLogicalIf();
-						
-						return getIfIdFromPortSubid(portNum, logicalIf);
-					}
-				}
-			}
+			return getShortcutInterface(nodeSysConfig, tunnelName);
 		}
 		else if (interfaceString.startsWith(GWGROUP_IF_STRING))
 		{
@@ -664,46 +672,7 @@
 			}
 			else
 			{
-				ArrayList<GatewayServerConfig> groups = nodeSysConfig.getGatewayServerConfig();
-	
-				for (byte i = 0; i < groups.size(); i++)
-				{
-					if (nodeSysConfig.isValidGatewayServer(i))
-					{
-						GatewayServerConfig group = nodeSysConfig.getGatewayServer(i);
-						if (group.getGrpName().equals(groupName))
-						{
-							for (byte j = 0; j < group.getSize(); j++)
-							{
-								if (group.getIntfAddFlag(j) == 1)
-								{
-									if (group.getIntfNodeIp(j) == node.getNodeIp())
-									{
-										// got it.  return the interface number
-										int portNum = group.getIntfPortNum(j);
-										int logicalIf;
-										if (isConnectedToPrimary(node))
-										{
-											logicalIf = group.getIntfPrimaryLogicalIf(j);
-										}
-										else
-										{
-											logicalIf = group.getIntfSecondaryLogicalIf(j);
-										}
-										return getIfIdFromPortSubid(portNum, logicalIf);
-									}
-									else if (node.isGwServer() && (group.getIntfIp(j) == intfIp))
-									{
-										// got a match.  return the interface number
-										int portNum = group.getIntfSrvPortNum(j);
-										int logicalIf = group.getIntfSvrLogicalIf(j);
-										return getIfIdFromPortSubid(portNum, logicalIf);
-									}
-								}
-							}
-						}
-					}
-				}
+				return getGatewayGroupInterface(node, groupName, intfIp);
 			}
 		}
 		
@@ -846,15 +815,7 @@
 				if(newGwSvrCfg.isValidGatewayServer())
 				{
 					int portNum = newGwSvrCfg.getGwSrvPortNum();												
-					int logicalIf = -1;
-					if (newGwSvrCfg.isPrimaryGwServer())
-					{
-						logicalIf = 1; // XXX this is not scalable
-					}
-					else if (newGwSvrCfg.isSecondaryGwServer())
-					{
-						logicalIf = 2; //XXX this is not scalable
-					}
+					int logicalIf = getGwServerRoleLogicalIf(newGwSvrCfg);
 					int combinedIfNum = getIfIdFromPortSubid(portNum, logicalIf);
 					if (combinedIfNum == interfaceNum)
 					{
@@ -885,6 +846,26 @@
 		int logicalIf = getSubidFromIfId(interfaceNum);
 		return "Port: " + port + " Interface: " + logicalIf;
 	}
+	
+	/**
+	 * Returns the logical interface that stands for the role of a new gateway server, or -1 when
+	 * the server is neither primary nor secondary. Packing that -1 with any port gives -1 again.
+	 */
+	private static int getGwServerRoleLogicalIf(NewGatewayServerConfig newGwSvrCfg)
+	{
+		// XXX one fixed number per role is not scalable
+		if (newGwSvrCfg.isPrimaryGwServer())
+		{
+			return PRIMARY_GW_SERVER_LOGICAL_IF;
+		}
+		else if (newGwSvrCfg.isSecondaryGwServer())
+		{
+			return SECONDARY_GW_SERVER_LOGICAL_IF;
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Decides whether startNode reaches its gateway over the primary logical interface by matching
 	 * topology edges against its gateway config. Only edges of type 2, or of type 8 when the
@@ -950,15 +931,7 @@
 						if (newGwSvrCfg.isValidGatewayServer())
 						{
 							int portNum = newGwSvrCfg.getGwSrvPortNum();												
-							int logicalIf = -1;
-							if (newGwSvrCfg.isPrimaryGwServer())
-							{
-								logicalIf = 1; // XXX this is not scalable
-							}
-							else if (newGwSvrCfg.isSecondaryGwServer())
-							{
-								logicalIf = 2; //XXX this is not scalable
-							}
+							int logicalIf = getGwServerRoleLogicalIf(newGwSvrCfg);
 							int combinedIfNum = getIfIdFromPortSubid(portNum, logicalIf);
 							if(combinedIfNum == ifId)
 								return true;
